When a channel update, a subscribe or an unsubscribe cannot be sent because there is no network, the channel screen shows an error toast and forgets the request. The user has to notice that the connection is back and repeat every tap.

While the screen is in front, it should send those requests by itself once the network returns, or when the user comes back to it. Only the latest choice per channel counts, and waiting choices must survive rotation. The error toast stays for a failed tap or update. Closing the screen drops whatever is still waiting.

All three requests on this screen follow the same pattern. `updateChannels`, `subscribe` and `unsubscribe` each show the progress dialog, call `ApiClient`, and compare the result with -100, which the comment in `updateChannels` describes as the request not having been sent. In that case the dialog goes away and the network error toast appears. Nothing records what was asked for, so once the toast fades the request no longer exists anywhere.

For a tap this is plainly a loss. Take `subscribe("42")` with no connection: `requestResult` becomes -100, the dialog is dismissed, the toast shows, and the id "42" is gone when the method returns. If the connection comes back two seconds later, nothing happens. The update is lost in the same way. Its failure branch sets `requestResult` to -1, shows the toast and leaves the list as stale as it was.

I need two things: a memory of what was not sent, and a signal that it is worth trying again. For the signal I use the platform's `CONNECTIVITY_ACTION` broadcast, received only between `onResume` and `onPause`. Its `EXTRA_NO_CONNECTIVITY` flag tells me whether the news is bad, so I never have to query `ConnectivityManager` for state. A timer that keeps trying would be the obvious alternative, but it would flash a blocking progress dialog over a screen that is still offline.

A retry button in a dialog would also work, but it needs new wording and still asks the user to judge when the network is back. Sending on the broadcast needs no new text. The existing toast remains the immediate answer to a failed tap, so the user still learns straight away that the request did not go out.

For the memory I keep a `Bundle` named `unsentChanges`, keyed by channel id, with true for subscribe and false for unsubscribe. Keying by id settles the case of a changed mind: if "42" is subscribed and then unsubscribed while offline, the second call overwrites true with false and only the unsubscribe goes out later. Order between different channels does not matter, because each id carries one final choice. The update needs only a boolean, `updateUnsent`, since asking for it twice means no more than asking once.

A `Bundle` also makes rotation cheap. `onSaveInstanceState` stores a copy under one key and `onCreate` puts it back into the new instance. I store a copy because the activity may carry on changing its own bundle after the state is saved. `updateUnsent` is not saved: a recreated screen should ask for a fresh update anyway once its user arrives, which is what the comment in `onResume` suggests.

The subscribe and unsubscribe bodies differ only in the dialog title and the `ApiClient` call, and a resend has to run the same steps as a tap. I therefore put both into `sendChannelChange`, which returns whether the request went out and keeps `unsentChanges` in step: it removes the id on success and stores the choice on -100. The two public methods keep their signatures and only decide about the toast. The -100 check itself moves to `checkRequestSent`, which the update shares.

With the new code, `subscribe("42")` offline still dismisses the dialog and shows the toast, but `unsentChanges` now holds "42" mapped to true. When a broadcast arrives without the no-connectivity flag, `resendUnsentRequests` runs, `sendChannelChange("42", true)` calls `ApiClient.subscribeChannel` again, and any result other than -100 removes the entry. Connectivity changes often produce several broadcasts in a row. The second one finds an empty bundle and a false `updateUnsent`, so nothing is sent twice.

If the network drops again halfway, the loop in `sendUnsentChanges` stops at the first -100, and that entry and the ones after it stay for next time. The loop runs over an array copied from the key set, because entries are removed while it runs. A resent choice that fails again shows no toast, since the user has already been told about it. A failed update does show one, whichever way it was started.

A rotated screen has a subtle gap. The connectivity broadcast is sticky, so the new receiver can hear of a working network before the user has been loaded, and `sendUnsentChanges` returns early while `activeUser` is null. To avoid waiting for another network change, `updateChannels` sends the stored choices first and then asks for the update. That also covers returning to the screen after the connection came back in the background, because `onResume` calls `updateChannels` whenever a user is present.

Putting the choices before the update is deliberate: an update asked for afterwards is more likely to reflect them. It does mean several requests can be in flight together behind one progress dialog. The listener dismisses the dialog when an answer comes in, so the first answer may clear it while others are outstanding. That is cosmetic, but `ApiClient` probably has to be checked for accepting requests in quick succession.

A small internal difference is that a failed subscribe now leaves `requestResult` at -1, as a failed update already does, where today it stays at -100. The listener stores -1 there itself through `setRequestResult`, so I see no harm in making the three agree. A resend uses `activeUser` as it stands at that moment, which suits a reloaded user. Whether a different account could take over while the screen is open still needs checking.

Some limits are intended. A request that was sent and then refused by the server is not kept, because only -100 marks something as unsent. Waiting choices live with the screen, so finishing it drops them, which also gives the user a way out of a choice they no longer want. The receiver is registered on every resume and unregistered on every pause, so the two calls always pair up.

Tests should pin down the bookkeeping with a stubbed `ApiClient`. Returning -100 for "42" and then a normal result after a connected broadcast must give exactly one further subscribe call, and a second broadcast must give none. Subscribe followed by unsubscribe for the same id while offline must resend only the unsubscribe. A broadcast carrying the no-connectivity flag must send nothing, and recreating the activity with its saved state must still send the waiting choice once the user is loaded.

@@ -11,8 +11,12 @@
 
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -80,6 +84,30 @@
      */
     static boolean loaderActive = false;
 
+    // Requests waiting for the network
+    private static final String UNSENT_CHANGES_KEY = "unsentChanges";
+    /**
+     * Channel changes that could not be sent, keyed by channel id: true to subscribe, false to
+     * unsubscribe. Only the latest choice for each channel is kept.
+     */
+    private final Bundle unsentChanges = new Bundle();
+    /**
+     * True when the most recent channel update could not be sent.
+     */
+    private boolean updateUnsent = false;
+    /**
+     * Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                resendUnsentRequests();
+            }
+        }
+    };
+
     /**
      * Function to show message progress dialog on ui
      *
@@ -187,6 +215,15 @@
             dbQueryHelper = ((QugoApplication) getApplication()).getDbHelper();
         }
 
+        // Changes that were still waiting when the previous instance was destroyed, for example
+        // by a rotation, are taken over here.
+        if (savedInstanceState != null) {
+            Bundle savedChanges = savedInstanceState.getBundle(UNSENT_CHANGES_KEY);
+            if (savedChanges != null) {
+                unsentChanges.putAll(savedChanges);
+            }
+        }
+
         setContentView(rootView);
 
     }
@@ -219,25 +256,98 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         // Clearing the flag here means the next onUserLoaded rebuilds the loader and refreshes
         // channels.
         loaderActive = false;
 
     }
 
-    /**
-     * Requests a channel update for the active user
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because this instance may go on changing its own bundle.
+        outState.putBundle(UNSENT_CHANGES_KEY, new Bundle(unsentChanges));
+    }
+
+    /**
+     * Requests a channel update for the active user. Channel changes that are still waiting are
+     * sent first, so that the update is asked for after them.
      */
     private void updateChannels() {
+        sendUnsentChanges();
         showProgressDialog(R.string.updating_channel);
-        // A return of -100 means the request could not be sent: the dialog is dismissed, the
-        // result is reset to -1 and a network error toast is shown.
         requestResult = ApiClient.searchChannels(getApplicationContext(), channelRequestSender, activeUser, getCountryCode());
-        if (requestResult == -100) {
-            dismissProgressDialog();
-            requestResult = -1;
+        updateUnsent = !checkRequestSent();
+        if (updateUnsent) {
             showToast(R.string.network_error, Toast.LENGTH_SHORT);
-
+        }
+    }
+
+    /**
+     * Checks the result of the request just made. A result of -100 means it could not be sent:
+     * the dialog is dismissed and the result is reset to -1.
+     *
+     * @return true if the request was sent
+     */
+    private boolean checkRequestSent() {
+        if (requestResult != -100) {
+            return true;
+        }
+        dismissProgressDialog();
+        requestResult = -1;
+        return false;
+    }
+
+    /**
+     * Sends one subscribe or unsubscribe request and remembers it if it could not be sent
+     *
+     * @param channelID
+     * @param subscribing true to subscribe, false to unsubscribe
+     * @return true if the request was sent
+     */
+    private boolean sendChannelChange(String channelID, boolean subscribing) {
+        showProgressDialog(subscribing ? R.string.subscribing_channel
+                : R.string.unsubscribing_channel);
+        // Reset first so a stale result from an earlier request cannot remain if the call throws.
+        requestResult = -1;
+        if (subscribing) {
+            requestResult = ApiClient.subscribeChannel(getApplicationContext(), channelRequestSender, activeUser, channelID);
+        } else {
+            requestResult = ApiClient.unsubscribeChannel(getApplicationContext(), channelRequestSender, activeUser, channelID);
+        }
+        if (checkRequestSent()) {
+            unsentChanges.remove(channelID);
+            return true;
+        }
+        unsentChanges.putBoolean(channelID, subscribing);
+        return false;
+    }
+
+    /**
+     * Sends the waiting channel changes and stops at the first one that still cannot be sent
+     */
+    private void sendUnsentChanges() {
+        // Restored changes have to wait until the user is loaded.
+        if (activeUser == null) {
+            return;
+        }
+        // The ids are copied because sendChannelChange removes entries along the way.
+        for (String channelID : unsentChanges.keySet().toArray(new String[0])) {
+            if (!sendChannelChange(channelID, unsentChanges.getBoolean(channelID))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called when the network is back; does nothing if no request is waiting
+     */
+    private void resendUnsentRequests() {
+        if (updateUnsent) {
+            updateChannels();
+        } else {
+            sendUnsentChanges();
         }
     }
 
@@ -315,6 +425,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // On a first start activeUser is still null here, so the loader and the refresh wait for
         // onUserLoaded.
         if (activeUser != null) {
@@ -374,12 +486,7 @@
 
     @Override
     public void subscribe(String channelID) {
-        showProgressDialog(R.string.subscribing_channel);
-        // Reset first so a stale result from an earlier request cannot remain if the call throws.
-        requestResult = -1;
-        requestResult = ApiClient.subscribeChannel(getApplicationContext(), channelRequestSender, activeUser, channelID);
-        if (requestResult == -100) {
-            dismissProgressDialog();
+        if (!sendChannelChange(channelID, true)) {
             showToast(R.string.network_error, Toast.LENGTH_SHORT);
         }
     }
@@ -400,11 +507,7 @@
 
     @Override
     public void unsubscribe(String channelID) {
-        showProgressDialog(R.string.unsubscribing_channel);
-        requestResult = -1;
-        requestResult = ApiClient.unsubscribeChannel(getApplicationContext(), channelRequestSender, activeUser, channelID);
-        if (requestResult == -100) {
-            dismissProgressDialog();
+        if (!sendChannelChange(channelID, false)) {
             showToast(R.string.network_error, Toast.LENGTH_SHORT);
         }
     }
